The class can say whether the current process is the main one, and nothing more. When the answer is no, an app with several private processes still has to find out whether it is in its push process, its web process or another, and every caller must cut up the full process name by hand. Please let callers ask directly for the part after the package name and colon, both for the current process and for a given pid. The main process, an unknown name, and any name outside that form should give an empty string. Existing results must not change.

The question this class answers today is a yes or no. isMainProcess compares the package name with the result of getCurrentProcessName and returns true only when they are equal and the name is not empty. Its own comment gives the example that matters here: package com.example.app running in com.example.app:push gives false, which marks a secondary process. The comment stops there, and so does the API. Which secondary process it is has already been worked out at that point, in the processName local, and is then reduced to a boolean.

An app that declares more than one private process usually wants to branch on exactly that missing piece, for instance to start one set of components in push and another in web. At present it has to fetch the full name, fetch the package name and split the one by the other. That is easy to get slightly wrong, and the knowledge of how the two names relate belongs beside isMainProcess, which already depends on it.

The rule I rely on is Android's own: an android:process value that begins with a colon is appended to the package name. So the wanted text is whatever follows the package name and a colon. I compare against the two together rather than taking everything after the first colon, because a plain split would accept names that have nothing to do with this package. A check on the package name alone, without the colon, would be loose too, since com.example.app is also the beginning of com.example.app2.

Some values make this concrete. With package com.example.app and process com.example.app:push, isMainProcess gives false today and will keep giving false, while getCurrentProcessSuffix gives push. With process com.example.app, isMainProcess gives true and the suffix is empty. With process com.example.app2:push seen from package com.example.app, the prefix com.example.app: does not match, so the suffix is empty and not a misleading push.

For the cases with no suffix I return an empty string and not null. The class description already says that the reflective and file lookups return an empty string on failure, so callers of this class are used to testing for emptiness, and a second convention would be a trap. The cost is that an empty result covers three situations: the main process, a name that could not be found, and a process given a wholly separate global name. I accept that, because isMainProcess separates the first from the other two, and I spell out the three situations in the method documentation so that nobody reads empty as meaning main.

The description also presents getProcessNameByPid as the lookup for any given pid, next to the one for the current process. I follow that pairing and offer the suffix in both forms, getCurrentProcessSuffix and getProcessSuffixByPid. Each takes the name from the existing lookup of its kind and hands it to one private helper, extractSuffix, so the matching rule is written once and neither form brings its own way of finding a name. The helper takes two plain strings and needs nothing from the platform.

I leave isMainProcess itself alone apart from its comment, which now points to the new method for the follow-up question. Rewriting it as a test for an empty suffix would be wrong: an unresolved name or a global process name also has an empty suffix, and both would start to count as the main process. The equality check is the right one for that question, and the suffix only adds to it.

A test should pin down the matching rule through the public methods, with a context whose package name is com.example.app and a running process list holding chosen pids. The pid of com.example.app:push should give push, and those of com.example.app and com.example.app2:push should give an empty string, as should a pid that is in no entry. A name with a second colon, such as com.example.app:a:b, should give a:b, because only the prefix is cut off. It is also worth asserting that isMainProcess still returns false for the push process.

@@ -4,6 +4,8 @@
  * ActivityManager's running processes for this pid. It keeps the first non-empty name. The
  * reflective and file lookups return "" on failure rather than null, so the chain checks only for
  * emptiness. getProcessNameByPid does the same list scan for any given pid.
+ * getCurrentProcessSuffix and getProcessSuffixByPid give only the part of those names that follows
+ * "package:", which tells the app's private processes apart.
  */
 package ad.util.log;
 
@@ -24,6 +26,9 @@
  *
  */
 public final class ProcessUtils {
+
+    // An android:process value that starts with this character is appended to the package name.
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     private ProcessUtils() {
     }
@@ -147,6 +152,36 @@
     }
 
     /**
+     * 获取指定PID对应的私有进程后缀, 规则同 {@link #getCurrentProcessSuffix(Context)}.
+     *
+     * @param context 上下文
+     * @param pid 进程ID
+     * @return 进程后缀, 没有则为空字符串
+     */
+    public static
+    String getProcessSuffixByPid(Context context, int pid) {
+        return extractSuffix(context.getPackageName(), getProcessNameByPid(context, pid));
+    }
+
+    /**
+     * 截取进程名中"包名:"之后的部分.
+     *
+     * @param packageName 包名
+     * @param processName 进程名
+     * @return 进程后缀, 没有则为空字符串
+     */
+    private static
+    String extractSuffix(String packageName, String processName) {
+        // The separator is part of the prefix, so com.example.app2:push does not match
+        // package com.example.app.
+        final String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
      * 获取当前进程名.
      *
      * @param context 上下文
@@ -166,6 +201,18 @@
     }
 
     /**
+     * 获取当前私有进程的后缀, 例如 com.example.app:push 返回 push.
+     * 主进程, 进程名未知或使用全局进程名时返回空字符串.
+     *
+     * @param context 上下文
+     * @return 进程后缀, 没有则为空字符串
+     */
+    public static
+    String getCurrentProcessSuffix(Context context) {
+        return extractSuffix(context.getPackageName(), getCurrentProcessName(context));
+    }
+
+    /**
      * 判断当前进程是否为主进程.
      *
      * @param context 上下文
@@ -175,7 +222,8 @@
         String packageName = context.getPackageName();
         String processName = getCurrentProcessName(context);
         // The length check rejects an empty process name. Example: package com.example.app with
-        // process com.example.app:push gives false, marking a secondary process.
+        // process com.example.app:push gives false, marking a secondary process;
+        // getCurrentProcessSuffix tells which one.
         return packageName.equals(processName) && (processName.length() > 0);
     }
 }
